The telegraphic transfer request builder repeats itself in several ways that make it hard to read and easy to break. The payer region and the income-country region are each looked up twice and sent under two keys. The remit currency is written in both currency branches. The fee-code handling mixes the charge-account rule with the option mapping. The two optional multi-line fields use the same guard-and-build code. The response parser has three near-identical blocks for the bank references. I want this logic tidied without changing any request field, value or parsed reference.

Today `pack` builds the telegraphic transfer body in one long method. Several values are worked out more than once. The payer region comes from `RequestUtils.getRegion(paymentInfo.getAccCountry())` and is computed once for `debitRegion` and again inside the charges branch for `chargeAcctRegion`. The income country also goes through `getRegion` twice. The first call is stored in `ctry` and sent as `beneCountryCode`. The second is sent as `beneBankerCountry` and then read back with `total.getString("beneBankerCountry")` to decide on `txPayType`. `ctry` already holds that value, so the read-back adds nothing.

The currency block has the same kind of repetition. Both branches put `remitCur` to the pay currency, and both call `getAmount().toPlainString()`. The only real differences are which currency goes into `debitCur` and whether the amount goes under `remitAmt` or `debitAmt`. Because the shared line sits inside both branches, a reader has to compare them to see that `remitCur` never depends on `isDiffCurrency`.

The fee handling is the most tangled part. Code "02" sets `chargesOption` to BEN and skips the charge account. Every other code puts the three charge fields and then checks for "01" and "03" in a nested if. Two separate rules are mixed together here. One decides whether the charge account is sent, and that is everything except "02". The other maps the fee code to a charges option, and only three codes have one. I want to split them. A small `toChargesOption` maps "01" to OUR, "02" to BEN and "03" to SHA and returns null otherwise. `pack` puts the option only when that result is not null. The charge-account puts stay behind a single `!"02".equals(payerFeeType)` test.

I have to keep the null case exact. Code "04", or a null fee type, must still produce no `chargesOption` key at all, because the pack tests check that with `containsKey`. Putting a null value into the JSONObject would still create the key, so the null check is required. The three charge-account puts stay unconditional inside their branch, exactly as now. A null `getPayerFeeAccNo()` is still put as it is today, and I do not change that.

The address and the explanation follow the same pattern. Each checks `StringUtils.isEmpty` on the text, passes it to `MultiLinesUtils.build` with a fixed number (3 for the address, 4 for the explanation), and puts the resulting list under a key. A `putMultiLines(total, key, text, limit)` helper states that once. Both call sites keep their own number. I call the parameter `limit` and not something more specific, because the comments only say the number is passed to `build`. The existing comments about 3 and 4 stay true because the numbers are unchanged at the call sites. As a side effect, `getIncomeAddress()` is now read once instead of twice.

In `parse`, three blocks each read a key from the response, test it for emptiness, and copy it with `PaymentInfoSysFiled.set`. Only the key differs between them, and the key is used both as the JSON name and as the stored field name. A constant array of "iGTBRef", "txRef" and "fileRefNo" and one loop over it keep the same order and the same names. If another reference is ever needed, it can be added to the array instead of copying a block a fourth time.

I considered a bigger split of `pack` into one private method per section (debit, charges, beneficiary, correspondent, others). That would move every line and make the body harder to compare with the other payment types' pack methods, which the tests loop over together and which probably share this layout. Removing the actual duplication is smaller and still brings out the rules that matter. I am leaving the correspondent block alone. Its four puts are already grouped under one condition, and nothing in it repeats.

Reusing `ctry` for `beneBankerCountry` and for the MY check assumes `RequestUtils.getRegion` gives the same answer for the same input twice in a row. It looks like a plain lookup, so this is probably true, but I still have to confirm it has no side effects. The check itself behaves the same. A null region made `total.getString` return null before, and `"MY".equals(null)` was false. With `ctry` null the check is also false. The comment above the check says it compares the returned region rather than the raw income country, and that is still true. The comment before `beneBkInputmthd` says both countries are "derived from the same income country". I reword it to say the region is looked up once and sent under both keys.

Example one is a same-currency payment of 100.50 HKD with fee code "02" and an income country that maps to "MY". Today the body gets `debitCur` HKD, `remitCur` HKD, `debitAmt` "100.50", `chargesOption` BEN and no charge fields. It also gets `beneCountryCode` and `beneBankerCountry` both "MY", plus `txPayType`. After the change, `remitCur` is written before the branch, the else branch adds `debitCur` HKD and `debitAmt` "100.50", and the charge-account block is skipped. `toChargesOption("02")` returns BEN, and `ctry` equals "MY", so `txPayType` is still sent. The set of keys and their values is the same.

Example two is a cross-currency payment with fee code "04". Today it puts `debitCur` from the exchange currency, `remitCur`, `remitAmt`, and the three charge fields with `chargeAcctRegion` equal to the payer region, and no `chargesOption`. After the change, the charge fields are put because "04" is not "02", and `chargeAcctRegion` reuses `payerRegion`. `toChargesOption("04")` returns null, so no option key appears. The result is again the same.

Key order inside the JSONObject does not matter here. A default fastjson JSONObject is probably backed by an unordered map, and either way the bank reads fields by name. I still keep the puts roughly in their present sequence so the code stays easy to compare. The only real move is `remitCur`, which is now written before `debitCur`.

Nothing public changes. `getBizCode`, `match`, `getBatchSize`, `doBiz` and the `parse` signature stay as they are. The new members are private and static, and the metadata registration and the error-path test, which expects `doBiz` to return null after a failed send, are not affected. `PaymentUtil.setKdFlagIDByBankDetailSeqID` is still called after `custRef` is set and before `RequestUtils.change`, as before.

A test should pin down the charges rules code by code. For "01", "02", "03", "04" and null, it should assert which of `chargesOption`, `chargeAcctNo`, `chargeCur` and `chargeAcctRegion` are present. It should check that `chargeAcctRegion` equals `debitRegion`. It should cover both currency branches, including that `remitCur` is always the pay currency and only one of `remitAmt` and `debitAmt` appears. It should check that `txPayType` appears only for an MY region. For `parse`, a response with "iGTBRef" and "fileRefNo" but an empty "txRef" should store only the two non-empty references and still mark the payment as submitted.

@@ -41,6 +41,9 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TTPayImpl.class);
 
+    // Reference keys copied from the submit response onto every payment, in this order.
+    private static final String[] BANK_REF_KEYS = {"iGTBRef", "txRef", "fileRefNo"};
+
     @Override
     public int getBatchSize() {
         // Batch size stays 1 because pack sends only the first payment, while parse marks every
@@ -71,18 +74,21 @@
         JSONObject total = new JSONObject();
 
         // 处理"付方交易信息"
-        total.put("debitRegion", RequestUtils.getRegion(paymentInfo.getAccCountry()));
+        // The payer region is looked up once and reused for chargeAcctRegion below.
+        String payerRegion = RequestUtils.getRegion(paymentInfo.getAccCountry());
+        total.put("debitRegion", payerRegion);
         total.put("debitAcctNo", paymentInfo.getAccNo());
 
         // 处理付方币种
+        // remitCur is always the pay currency; only the debit currency and the amount key differ.
+        String amount = paymentInfo.getAmount().toPlainString();
+        total.put("remitCur", paymentInfo.getPayCurrency());// 汇款币种
         if (paymentInfo.isDiffCurrency()) {
             total.put("debitCur", paymentInfo.getExchangeCurrency());// 付方币种
-            total.put("remitCur", paymentInfo.getPayCurrency());// 汇款币种
-            total.put("remitAmt", paymentInfo.getAmount().toPlainString());// 汇款金额
+            total.put("remitAmt", amount);// 汇款金额
         } else {
             total.put("debitCur", paymentInfo.getPayCurrency());
-            total.put("remitCur", paymentInfo.getPayCurrency());
-            total.put("debitAmt", paymentInfo.getAmount().toPlainString());// 转账金额
+            total.put("debitAmt", amount);// 转账金额
         }
 
         // 处理费用标识
@@ -91,32 +97,28 @@
         // the charge account, the charge currency and a region taken from the payer's country,
         // then maps 01 to OUR and 03 to SHA. A code such as 04, or null, sends the charge account
         // with no chargesOption.
-        if("02".equals(payerFeeType)){
-            total.put("chargesOption", "BEN");
-        } else {
+        if (!"02".equals(payerFeeType)) {
             total.put("chargeAcctNo", paymentInfo.getPayerFeeAccNo());
             total.put("chargeCur", paymentInfo.getPayerFeeCurrency());
-            total.put("chargeAcctRegion", RequestUtils.getRegion(paymentInfo.getAccCountry()));
-
-            if("01".equals(payerFeeType)){
-                total.put("chargesOption", "OUR");
-            } else if("03".equals(payerFeeType)){
-                total.put("chargesOption", "SHA");
-            }
-
+            total.put("chargeAcctRegion", payerRegion);
+        }
+        String chargesOption = toChargesOption(payerFeeType);
+        if (chargesOption != null) {
+            total.put("chargesOption", chargesOption);
         }
 
         // 处理"收方信息"
         total.put("beneType", BankBusinessConfig.hasRegistered(paymentInfo.getIncomeAccNo()) ? "B" : "N");// 已登记收款人为 B，否则为 N
-        // S is sent as the input method alongside the SWIFT code set further down. The beneficiary
-        // country and the banker country are both derived from the same income country.
+        // S is sent as the input method alongside the SWIFT code set further down. The region is
+        // looked up once from the income country and sent as both the beneficiary country and
+        // the banker country.
         total.put("beneBkInputmthd", "S");
         String ctry = RequestUtils.getRegion(paymentInfo.getIncomeCountry());
         total.put("beneCountryCode", ctry);
-        total.put("beneBankerCountry", RequestUtils.getRegion(paymentInfo.getIncomeCountry()));
+        total.put("beneBankerCountry", ctry);
         // 收款行所在地为 MY 时需提供 txPayType
-        if ("MY".equals(total.getString("beneBankerCountry"))) {
-            // txPayType is sent only when the stored banker country equals "MY". The check
+        if ("MY".equals(ctry)) {
+            // txPayType is sent only when the banker country equals "MY". The check
             // compares the region RequestUtils.getRegion returned, not the raw income country.
             total.put("txPayType", paymentInfo.getTxCode());
         }
@@ -126,10 +128,7 @@
 
         // The address is sent only when non-empty; it is passed with 3 to MultiLinesUtils.build
         // and sent as a JSON array.
-        if (! StringUtils.isEmpty(paymentInfo.getIncomeAddress())) {
-            List<String> address = MultiLinesUtils.build(paymentInfo.getIncomeAddress(), 3);
-            total.put("remitBeneAddr", address);
-        }
+        putMultiLines(total, "remitBeneAddr", paymentInfo.getIncomeAddress(), 3);
 
         // 处理中间行
         if (!StringUtils.isEmpty(paymentInfo.getProxyBankSwiftCode())
@@ -150,10 +149,7 @@
         total.put("beneCityName", paymentInfo.getIncomeCity());
         // The explanation goes as paymentDetail, with 4 passed to MultiLinesUtils.build, where the
         // transfer memo passes 5.
-        if (! StringUtils.isEmpty(paymentInfo.getExplanation())) {
-            List<String> explanations = MultiLinesUtils.build(paymentInfo.getExplanation(), 4);
-            total.put("paymentDetail", explanations);
-        }
+        putMultiLines(total, "paymentDetail", paymentInfo.getExplanation(), 4);
 
         // As in the transfer payment, custRef and kdFlagId both derive from the bank detail
         // sequence id. The flag is set before RequestUtils.change receives the same paymentInfo.
@@ -195,21 +191,43 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
         JSONObject total = JSONObject.parseObject(rspStr);
-        String iGTBRef = total.getString("iGTBRef");
-        if (!StringUtils.isEmpty(iGTBRef)) {
-            PaymentInfoSysFiled.set(paymentInfos,"iGTBRef",iGTBRef);
-        }
-        String txRef = total.getString("txRef");
-        if (!StringUtils.isEmpty(txRef)) {
-            PaymentInfoSysFiled.set(paymentInfos,"txRef",txRef);
-        }
-        String fileRefNo = total.getString("fileRefNo");
-        if (!StringUtils.isEmpty(fileRefNo)) {
-            PaymentInfoSysFiled.set(paymentInfos,"fileRefNo",fileRefNo);
+        for (String key : BANK_REF_KEYS) {
+            String value = total.getString(key);
+            if (!StringUtils.isEmpty(value)) {
+                PaymentInfoSysFiled.set(paymentInfos, key, value);
+            }
         }
 
         EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", "", "");
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Maps the payer fee code to the bank's charges option: 01 to OUR, 02 to BEN and 03 to SHA.
+     * Any other code, or null, gives null so that no chargesOption is sent.
+     */
+    private static String toChargesOption(String payerFeeType) {
+        if ("01".equals(payerFeeType)) {
+            return "OUR";
+        }
+        if ("02".equals(payerFeeType)) {
+            return "BEN";
+        }
+        if ("03".equals(payerFeeType)) {
+            return "SHA";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text under the key as the JSON array MultiLinesUtils.build returns for the given
+     * limit, or puts nothing when the text is empty.
+     */
+    private static void putMultiLines(JSONObject total, String key, String text, int limit) {
+        if (!StringUtils.isEmpty(text)) {
+            List<String> lines = MultiLinesUtils.build(text, limit);
+            total.put(key, lines);
+        }
     }
 
 
